The setup before each chat test only clears the conversations with peers 10002 and 10003, so a test that hears from any other peer leaves that conversation behind. Each test should start with no conversations at all, whoever they were with.

The @Before step loops over a fixed array of two peer ids and calls deleteConversation for each with TIMConversationType.C2C. Its own comment admits the gap: a conversation with any other peer survives into the next test. Every test here assumes an empty IM manager. The clearest case is the chat test, which relies on "one conversation with unread messages" making the list open its chat by itself. A stray conversation from an earlier test would break that premise silently, and the failure would show up later as a timeout in idleUntil, not as a clear message.

Keeping the hard-coded list and just adding more ids would only move the problem. The manager can already report what it holds: the file calls getConversationCount and getConversationByIndex(0).getPeer(). So I delete whatever sits at index 0, once for each conversation the manager reported at the start. Bounding the loop by that starting count means a deletion that does not take cannot spin forever. An assertEquals(0, ...) afterwards makes that case fail loudly at setup. I hold the count in a long so it compiles whether the stand-in returns int or long. Deletion still uses C2C, the only type these tests create. A conversation of another type would survive the loop and trip the final assertion, which is the right outcome for state the tests never expect.

Suppose a previous test left conversations with 10002 and 10004. Today only 10002 is removed, so getConversationCount is 1 when the next test starts. With the new setup both go, the count is 0, and the assertion passes. If a deletion were ignored, the loop would stop after two rounds and the assertion would report the count that remains.

The chat test also gets a precondition. Right after receiving from 10002, before opening the list, it asserts getConversationCount is 1. That pins the single-conversation premise the auto-open depends on, so a leftover conversation fails there with a count, not in the wait for a started activity.

@@ -60,10 +60,13 @@
     /** The IM stand-in outlives a test: its conversations start empty. */
     @Before
     public void noConversations() {
-        // Only peers 10002 and 10003 are cleared, so a test that receives from any other peer
-        // would leave that conversation for the next test.
-        for (String peer : new String[]{"10002", "10003"})
-            TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, peer);
+        // Every conversation is deleted, whichever peer it is with, so no test leaves one behind
+        // for the next. The starting count bounds the loop in case a deletion does not take, and
+        // the assertion then reports what is left.
+        TIMManager im = TIMManager.getInstance();
+        for (long n = im.getConversationCount(); n > 0; n--)
+            im.deleteConversation(TIMConversationType.C2C, im.getConversationByIndex(0).getPeer());
+        assertEquals(0, im.getConversationCount());
     }
 
     /**
@@ -131,6 +134,9 @@
     public void chatListsReceivedAndSendsTextEmojiPictureAndVoice() throws Exception {
         Main main = signedInMain();
         receive("10002", "你好");
+        // The list opens the chat by itself only when it holds a single conversation, which the
+        // emptied IM manager guarantees.
+        assertEquals(1, TIMManager.getInstance().getConversationCount());
         C2CConversationManager list = conversations(main);
         // one conversation with unread messages: the list opens its chat by itself
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
